The query form's field-state builder spells out the full construction of a digital list text field twice: once for the device type field and once for the tax office field. The two calls are identical except for the empty-selection message resource, so the field kind and its stability flag are repeated in both places. Adding a third list field, or changing how these fields are built, means editing every copy and hoping they stay in step. The builder should say only what differs per field. The fields it creates, their order and the remembered holder must stay exactly as they are.

Right now the builder makes two field states before it touches the remembered slot. Each comes from a call to DijitalFieldStateKt.ListTextFieldState with four arguments: GibFieldState.Dijital.INSTANCE, a string resource, the composer, and GibFieldState.Dijital.$stable. Only the resource differs between the calls, R.string.odeme_kaydecici_cihazlarim_cihaz_tipi_empty for cihazTipiFieldState and R.string.odeme_kaydecici_cihazlarim_vergi_dairesi_empty for vergiDairesiFieldState. The other three arguments are the same in both and carry the real decision: every list field on this form is a digital field with the digital stability flag. That decision is written out twice, and nothing ties the two copies together.

I want a small private static helper that takes the empty-message resource and the composer and returns the BaseListTextFieldState from the same ListTextFieldState call. The helper fixes the Dijital instance and its $stable value, so the two field states in the builder become one-line calls that differ only in the resource. Anyone reading the builder can then see the per-field difference straight away, and a future list field on this form costs one line.

I considered a loop or an array of resources, but that does not fit. The holder's constructor takes the two fields as separate named arguments, and the order of composable calls matters to the composer's slot table, so explicit sequential calls are clearer and safer than iterating. I also keep the helper private. It is a detail of this form, and exposing it would invite other forms to depend on a choice that belongs here.

The helper needs care, because these calls run inside a composition. It takes the caller's Composer and passes it straight to ListTextFieldState. It opens no group of its own and reads or writes no remembered value, so the calls reach the composer in the same order and with the same arguments as today: the device type field first, then the tax office field, each with GibFieldState.Dijital.$stable as its changed flags. The slot layout the composer sees should be unchanged. I mark the helper @Composable like the builder, since it can only be called with a live composer. No new import is needed, because Composable, Composer, DijitalFieldStateKt, BaseListTextFieldState and GibFieldState are already imported.

While I am in the remember block, the temporary named tmp2 tells the reader nothing. I rename it to remembered and leave the logic alone. If the composer's rememberedValue() equals Composer.Companion.getEmpty(), a new OdemeKaydediciCihazlarimFieldState is built from the two field states and stored with updateRememberedValue. Otherwise the stored object is cast and returned. The comment above that block still describes this correctly.

Take the first composition of the form. Today the composer sees ListTextFieldState(Dijital, cihaz_tipi_empty, composer, Dijital.$stable), then the same call with vergi_dairesi_empty. The remembered slot is Empty, so a holder is built from those two states and stored. After the change the two helper calls make exactly those two ListTextFieldState calls in that order, the slot is Empty in the same way, and the same kind of holder is stored. On a later recomposition both versions make the two field-state calls again, find the stored holder in the slot, and return it unchanged. The caller in the view-state code still calls rememberOdemeKaydediciCihazlarimFieldState with a composer and a changed value and gets the same holder type back, so nothing outside this class needs to change.

The trace bracket around the body is untouched. traceEventStart still runs first when a trace is in progress, and traceEventEnd still runs before the return. The helper adds no trace events of its own, so traced compositions show the same single entry for this builder.

A test should pin down that the two fields keep their own messages. The holder's device type field should carry the cihaz_tipi_empty resource and its tax office field the vergi_dairesi_empty resource, with neither swapped. Both should be digital list fields. A second test should recompose the same call site and check that the identical holder instance comes back, which shows the helper did not disturb the remembered slot.

@@ -29,36 +29,27 @@
                 "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.odemekaydedicicihazlarim.sorgu.rememberOdemeKaydediciCihazlarimFieldState (OdemeKaydediciCihazlarimFieldState.kt:15)");
         }
 
-        BaseListTextFieldState cihazTipiFieldState =
-            DijitalFieldStateKt.ListTextFieldState(
-                GibFieldState.Dijital.INSTANCE,
-                R.string.odeme_kaydecici_cihazlarim_cihaz_tipi_empty,
-                $composer,
-                GibFieldState.Dijital.$stable
-            );
+        // Both list fields are digital list text fields; only their empty-selection message differs.
+        BaseListTextFieldState cihazTipiFieldState = dijitalListTextFieldState(
+            R.string.odeme_kaydecici_cihazlarim_cihaz_tipi_empty, $composer);
 
-        BaseListTextFieldState vergiDairesiFieldState =
-            DijitalFieldStateKt.ListTextFieldState(
-                GibFieldState.Dijital.INSTANCE,
-                R.string.odeme_kaydecici_cihazlarim_vergi_dairesi_empty,
-                $composer,
-                GibFieldState.Dijital.$stable
-            );
+        BaseListTextFieldState vergiDairesiFieldState = dijitalListTextFieldState(
+            R.string.odeme_kaydecici_cihazlarim_vergi_dairesi_empty, $composer);
 
         // A remembered value equal to Composer's Empty marker means nothing has been stored here
         // yet. Because of that check, the holder is built only once, from the first composition's
         // two field states, and later calls return that stored holder.
-        Object tmp2 = $composer.rememberedValue();
+        Object remembered = $composer.rememberedValue();
 
-        if (tmp2 == Composer.Companion.getEmpty()) {
-            tmp2 = new OdemeKaydediciCihazlarimFieldState(
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new OdemeKaydediciCihazlarimFieldState(
                 cihazTipiFieldState,
                 vergiDairesiFieldState
             );
-            $composer.updateRememberedValue(tmp2);
+            $composer.updateRememberedValue(remembered);
         }
 
-        OdemeKaydediciCihazlarimFieldState fieldState = (OdemeKaydediciCihazlarimFieldState)tmp2;
+        OdemeKaydediciCihazlarimFieldState fieldState = (OdemeKaydediciCihazlarimFieldState)remembered;
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -66,4 +57,20 @@
 
         return fieldState;
     }
+
+    // Creates one digital list text field whose empty-selection message is the given resource.
+    // The composer is passed straight through, so the composable call order seen by the caller's
+    // composition is the same as calling ListTextFieldState directly.
+    @Composable
+    private static BaseListTextFieldState dijitalListTextFieldState(
+        int emptyMessageRes,
+        Composer $composer
+    ) {
+        return DijitalFieldStateKt.ListTextFieldState(
+            GibFieldState.Dijital.INSTANCE,
+            emptyMessageRes,
+            $composer,
+            GibFieldState.Dijital.$stable
+        );
+    }
 }
